A register whose message listener hits a socket or I/O error, for example because the network is not ready at start-up, stops hearing the other registers until the listener is started again from outside. It should resume listening by itself a few seconds after such an error, for as long as it has not been stopped. A deliberate stop must stay final, and restarting must not leave competing listeners.

The listener thread does everything in one pass: it sets DoRunning to true, resolves the broadcast address, binds port 61580 and enters the receive loop. The two outer catch blocks print the stack trace, write a log line and let run return. So one failed bind or one failed receive is permanent. The flag still says true, yet nothing listens, and the register silently misses item, stock and clerk messages. MainActivity calls StopServer and StartServer, but I would not count on it doing so after an error that it probably never learns about.

I keep the existing pass as it is, move it into its own method and let run repeat it. The simpler idea, calling StartServer from the catch blocks, is worse: every new thread sets DoRunning to true again, so a StopServer that falls between the check and the new thread's start would be undone. Setting the flag once in run, outside the repetition, means that a stop made during the wait holds. If the stop comes just after that check, the thread may still bind, but while (DoRunning) is then false and the receive loop is never entered.

The delicate part is a quick StopServer followed by StartServer. The old thread leaves receive with a SocketException, but by then the new thread may have set the flag back to true, so the flag alone cannot tell a failure from a replacement. After the wait I therefore also look at the static socket: if it is open, a newer listener owns the port and the old thread ends. If two threads do try to bind at once, the loser should get a bind error, wait, find the socket open and end too. An IOException from receive that is not a SocketException can leave the socket open, which would block the next bind. It has to be closed first, and each thread remembers the socket that it bound itself, because closing the static field could hit the newer listener's socket.

Take a bind that throws a SocketException at start-up. Today the log shows "MessageService SocketException", run returns and the port stays unbound. With the change the same line is logged, the thread sleeps 5000 ms and binds again, and this repeats until it succeeds. Take StopServer during receive with no restart after it: the exception arrives with DoRunning false, so the thread ends without waiting, as it does now.

The pause keeps a persistent failure from spinning, at the cost of one stack trace about every five seconds while the network is down. A thread that is stopped while it waits lingers for up to five seconds, which is harmless since it holds no socket. A test should occupy the port, start the listener, free the port and expect a message to arrive after the wait. It should also check that a stop during the wait leaves the port free, and that a stop and start in quick succession ends with one listener.

@@ -5,7 +5,7 @@
  * StartServer reads that ID and, by a switch, updates the item databases, the key displays or the
  * MainActivity handlers. The Send methods build the matching packets on AsyncTask pool threads.
  * StartServer and StopServer share the static socket and DoRunning flag, so StopServer only ends a
- * listener that StartServer has already opened.
+ * listener that StartServer has already opened or that is waiting to bind again after an error.
  */
 package de.gartemex.android.cashreg.network;
 
@@ -56,10 +56,15 @@
 	static DatagramSocket socket;
 	
 	/**
-	 * Loop flag for the listener; it is only read between packets, so on its own it cannot end a
-	 * thread that is blocked in receive.
+	 * Loop flag for the listener; it is only read between packets and around the wait after an
+	 * error, so on its own it cannot end a thread that is blocked in receive.
 	 */
 	private static boolean DoRunning = true;
+	
+	/**
+	 * Pause in milliseconds before a listener that ended with an error binds its port again.
+	 */
+	private static final int RETRY_WAIT = 5000;
 	
 	/**
 	 * Clears the loop flag and closes the socket; both steps are needed, because a receive that is
@@ -84,18 +89,51 @@
 			// Only read by the ClassNotFoundException log text below.
 			ItemDB.ItemSendData NewECRData = new ItemDB.ItemSendData();
 
+			// The socket bound by this thread; the static field can already hold the socket of a
+			// newer listener.
+			private DatagramSocket OwnSocket;
+
 			public void run() {
 
 				// Set on the listener thread itself, so a StopServer call that runs before this
-				// line is overwritten and the loop still starts.
+				// line is overwritten and the loop still starts. It is not set again for a retry,
+				// so a stop during the wait is kept.
 				DoRunning = true;
+
+				do {
+					Listen();
+				} while( WaitForRetry() );
+			}
+
+			// Returns true when this thread has to bind the port again after an error.
+			private boolean WaitForRetry() {
+
+				// A failed receive can leave the socket open, which would block the next bind.
+				if( OwnSocket!=null )
+					OwnSocket.close();
+
+				if( !DoRunning )
+					return false;
+
+				try {
+					Thread.sleep(RETRY_WAIT);
+				} catch (InterruptedException e) {
+					return false;
+				}
+
+				// An open socket belongs to a newer listener, which then replaces this one.
+				return DoRunning && ( socket==null || socket.isClosed() );
+			}
+
+			private void Listen() {
 				
 				try {
 					// listen for broadcast messages on the register message port
 					InetAddress local = InetAddress.getByName(UPDService.BROADCAST_ADDRESS);
 					// Binds the register message port 61580 on the broadcast address, the same
 					// address and port that every sender here except SendDisplayMessage targets.
-					socket = new DatagramSocket(61580, local);
+					OwnSocket = new DatagramSocket(61580, local);
+					socket = OwnSocket;
 					socket.setBroadcast(true);
 
 					while (DoRunning) {
@@ -338,8 +376,8 @@
 							socket.close();
 					
 				} catch (SocketException e) {
-					// Any socket or I/O error from bind or receive ends the listener thread;
-					// nothing restarts it here.
+					// Any socket or I/O error from bind or receive ends this pass;
+					// WaitForRetry decides whether the thread binds again.
 					e.printStackTrace();
 					LogCat.LogDebug("MessageService SocketException");
 				} catch (IOException e) {
